The download task bean says how far an unzip has come only through a bare `progress` number. Every caller has to work out that percentage itself from the bytes it has unpacked and the task's `size`, and nothing keeps the two consistent.

The task should be able to take a running count of unpacked bytes and keep `progress` in step as a percentage of `size`. It should report when that percentage actually moves, so callers can skip redundant database and notification updates. It should also say how much remains and whether the unzip is complete.

Existing direct uses of `progress` and `size` must keep working as they do today.

The class is a plain bean that travels from the downloader through the unzip service to the database. Its `progress` field is an int with a getter and setter and a comment saying only that UtilsMy.updateTask copies it into the game's stored record. `size` holds the bytes the unpacked content needs. The two are related, since progress through an unzip is the share of `size` unpacked so far, but the bean knows nothing of that relation. Whoever drives the extraction, probably the unzip task, has to keep its own byte counter, divide, multiply by a hundred, clamp and call `setProgress`. It then has to guess whether the number changed enough to be worth a database write through DownloadTaskDao, which stores progress and status by row id.

That is the gap I want to close. The bean is the object that says "how far its unzip has come", so it should own the arithmetic. I will add a field for the count of bytes unpacked so far. Methods to set it, add to it and reset it will recompute `progress` from that count and `size`.

I considered leaving the percentage to a static helper elsewhere, next to the unzip code. The bean is the object handed through an Intent extra and into the DAO, though, and it is the one place where `size` and `progress` both live. Putting the computation here means any holder of the task sees a progress value that agrees with its byte count. I also considered deriving progress lazily inside `getProgress`. That would change what `getProgress` returns for every existing caller, including those that only ever call `setProgress`, and it would also change what DownloadTaskDao writes. So `progress` stays a stored field. The new methods write to it, and `setProgress` keeps working as a direct override exactly as before.

The percentage is computed in a private method called whenever the unpacked count is set or added to, and from `setSize` when bytes have been counted. It does nothing when `size` is zero or less, because no sensible share can be taken of an unknown whole, and `progress` then stays whatever was last set. When the unpacked count reaches or passes `size`, progress is pinned to a hundred. Otherwise it is the floor of the ratio times a hundred. I compute that in double, so a large unpacked count multiplied by a hundred cannot overflow a long. The bound of a hundred becomes a private constant so the value is not repeated.

Adding bytes is the method the extraction loop will call for each chunk it writes. It ignores counts of zero or less and returns false for them. For a positive count it adds to the running total, saturating at the long maximum rather than wrapping negative. It recomputes progress and returns whether the percentage differs from before the call. That boolean lets the caller throttle. Writing a chunk of a few kilobytes into a multi-hundred-megabyte game rarely moves the whole percentage, and the caller can skip the update to the database and any notification until it does.

Take a task with `size` set to 209715200, which is 200 MiB, and `progress` at 0. Today, handing it to the unzip code and writing 52428800 bytes changes nothing in the bean until the caller computes and sets 25 itself. With the new lines, adding 52428800 bytes sets the unpacked count to 52428800 and `progress` to 25, and returns true. Adding a further 1000 bytes leaves `progress` at 25 and returns false. Adding the remaining 157286400 bytes and more pins it at 100, and the completeness check then answers true.

A second case has `size` at 0, for example a task built without it. Adding 1000 bytes records the count, leaves `progress` untouched and returns false. The completeness check says false because nothing is known to be complete, and the remaining count says 0 because nothing is known to remain. I will state both of these in the method comments so no caller reads 0 remaining as "done".

Setting the count directly is for a caller that knows the absolute figure, such as one that measures what is already on disk when resuming. A negative value is taken as zero, and progress is recomputed whenever `size` is positive. Resetting sets both the count and `progress` to zero, for a unzip that is started over.

`setSize` also needs attention. If the size is learned or corrected after some bytes are counted, the percentage would otherwise be stale. I recompute in `setSize`, but only when the unpacked count is above zero. Every existing caller never touches the new field, so its count stays zero, and `setSize` behaves for them exactly as it does now: it stores the value and leaves `progress` alone. That keeps the space check and everything else that reads `size` unaffected.

The new field is an ordinary instance field, so it is carried through serialization along with the rest when the task goes through an Intent extra. It is not stored by DownloadTaskDao, which writes only progress, status and the zip path, and I will not change that stored format. One consequence needs a comment. A task rebuilt from the database after a restart may carry a stored progress but an unpacked count of zero. If a caller then adds bytes from zero, progress will fall back to the fresh share. So a resuming caller should either set the count to what is already unpacked or reset before starting over. I will say in the header and the field comments that the count lives only in the bean and that progress is what gets stored.

Several comments need mending. The file header lists what the DAO stores and should note that the byte count is not among it. The class comment should mention that progress can be fed as bytes. The `size` comment should say it is also the whole that progress measures against. The `progress` comment should say it is a percentage from 0 to 100, recomputed from the unpacked count whenever that or `size` changes, and still directly settable. None of the names callers use change, and no existing getter or setter changes its signature or result.

A test should pin down the following. The 200 MiB example above yields 25 with a true return, then false for a small increment, then 100 at or past the whole. A non-positive `size` leaves `progress` untouched and reports nothing remaining and nothing complete. A zero or negative increment returns false and changes nothing. `setSize` on a task with no counted bytes leaves a directly set progress as it was. `setSize` on a task with counted bytes recomputes it. Resetting returns both values to zero.

@@ -4,6 +4,8 @@
  * an Intent extra. DownloadTaskDao fills and stores only id, the game id, progress, status and
  * gameZipPath; other code reads size for the space check, fileType to choose the kind of install,
  * and the game id as the key of unzips and task config.
+ * The count of bytes unpacked so far lives only in the bean and is not stored; the DAO keeps the
+ * percentage it yields through progress.
  */
 package com.github.snowdream.android.app.downloader;
 
@@ -12,17 +14,24 @@
 
 /**
  * The app's own bean for one download task: what was downloaded, where its archive lies, and how
- * far its unzip has come. crc_link_type_val is the game id.
+ * far its unzip has come. crc_link_type_val is the game id. Unzip progress can be fed as a running
+ * count of unpacked bytes, from which the bean keeps progress in step as a percentage of size.
  */
 public class DownloadTask implements Serializable {
     /**
+     * Progress value of a finished unzip; progress runs from 0 up to this.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Row id in DownloadTaskDao; update matches the row by it, so it must come from findByGameId.
      */
     private long id;
     private String path;
     /**
      * Bytes the unpacked content needs; hasEnoughSpace asks for twice this when the archive must
-     * fit too.
+     * fit too. It is also the whole that unpacked bytes are measured against for progress; a size
+     * of zero or less leaves progress to be set directly.
      */
     private long size;
     /**
@@ -48,7 +57,14 @@
     private List<String> tipBeans;
     private long zipCost;
     /**
-     * Copied into the game's stored record by UtilsMy.updateTask.
+     * Bytes of the content unpacked so far. Progress is derived from it and size. Not stored by
+     * DownloadTaskDao, so a task read back from the database starts with zero here.
+     */
+    private long unzippedBytes;
+    /**
+     * Percentage from 0 to 100 of the unzip. It is recomputed from unzippedBytes whenever those or
+     * size change while size is positive, and may also be set directly. Copied into the game's
+     * stored record by UtilsMy.updateTask.
      */
     private int progress;
     private int status;
@@ -76,6 +92,9 @@
 
     public void setSize(long size) {
         this.size = size;
+        if (unzippedBytes > 0) {
+            syncProgress();
+        }
     }
 
     public String getRomType() {
@@ -190,6 +209,62 @@
         this.progress = progress;
     }
 
+    public long getUnzippedBytes() {
+        return unzippedBytes;
+    }
+
+    /**
+     * Sets the count of bytes unpacked so far, for example what is already on disk when an unzip
+     * resumes, and brings progress in line with it. A negative count is taken as zero.
+     */
+    public void setUnzippedBytes(long unzippedBytes) {
+        this.unzippedBytes = Math.max(0, unzippedBytes);
+        syncProgress();
+    }
+
+    /**
+     * Adds freshly unpacked bytes to the running count and brings progress in line with it. The
+     * count saturates instead of wrapping. Counts of zero or less are ignored.
+     *
+     * @return true when the percentage in progress changed, so callers may skip updates otherwise
+     */
+    public boolean addUnzippedBytes(long bytes) {
+        if (bytes <= 0) {
+            return false;
+        }
+        int before = progress;
+        long total = unzippedBytes + bytes;
+        unzippedBytes = total < 0 ? Long.MAX_VALUE : total;
+        syncProgress();
+        return progress != before;
+    }
+
+    /**
+     * Bytes still to be unpacked. When size is zero or less nothing is known to remain and this
+     * gives 0, which does not mean the unzip is complete.
+     */
+    public long getRemainingUnzipBytes() {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, size - unzippedBytes);
+    }
+
+    /**
+     * Whether the unpacked count has reached size. Always false while size is zero or less.
+     */
+    public boolean isUnzipComplete() {
+        return size > 0 && unzippedBytes >= size;
+    }
+
+    /**
+     * Sets both the unpacked count and progress back to zero, for an unzip that starts over.
+     */
+    public void resetUnzipProgress() {
+        unzippedBytes = 0;
+        progress = 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -205,4 +280,19 @@
     public void setGameZipPath(String gameZipPath) {
         this.gameZipPath = gameZipPath;
     }
+
+    /**
+     * Recomputes progress as the floor of the share of size unpacked, pinned to MAX_PROGRESS once
+     * the count reaches size. Leaves progress untouched while size is zero or less.
+     */
+    private void syncProgress() {
+        if (size <= 0) {
+            return;
+        }
+        if (unzippedBytes >= size) {
+            progress = MAX_PROGRESS;
+        } else {
+            progress = (int) (unzippedBytes * (double) MAX_PROGRESS / size);
+        }
+    }
 }
